A GeofenceRemovalRequest names the geofences to remove either by request ids or by the PendingIntent they were added with, but the class only holds the two raw fields. Every consumer has to know the unwritten rule that a non-null PendingIntent wins and the ids are then ignored. A request built through the public constructor with both sides filled silently drops its ids, and nothing documents that.

The request should state its own selection rule. It should answer which mode it uses, whether it selects nothing, and whether a given registered geofence falls under it. Existing construction and parcelling must behave exactly as today.

The request carries two fields, `requestIds` and `pendingIntent`. Each factory fills one and leaves the other empty or null. `byPendingIntent` passes `ImmutableList.of()` for the ids. `byRequestIds` passes null for the intent. The public constructor accepts any combination, and `CREATOR` reads fields 1 and 2 back into that same constructor. So a parcel that carries both fields yields a request with both filled.

The class says nothing about what such a request means. The meaning lives in the service host. It checks `request.pendingIntent != null` first and removes by intent. Only otherwise does it turn `requestIds` into an array and remove by ids. That precedence is the real contract of this type, but it is written down only at one call site. Any other consumer has to rediscover it. That includes `RemoveGeofencesOp`, which holds the request, and any future code that walks the registered geofences to decide which ones go. Such code could easily get it backwards, for example by removing the listed ids and the intent's geofences together.

What I want is for the request to answer three questions itself. First, does it select by PendingIntent? Second, does it select nothing at all? Third, given one registered geofence, described by its request id and the PendingIntent it was added with, is that geofence covered?

The answers must follow the host's rule exactly, so the two can never disagree. `isByPendingIntent` is simply `pendingIntent != null`, the same test the host makes. `selectsNothing` is true only when there is no intent and the id list is empty. In that state the host would remove by an empty array, so nothing is removed.

`appliesTo(requestId, registeredIntent)` first asks `isByPendingIntent`. In intent mode it returns `pendingIntent.equals(registeredIntent)` and ignores the id. PendingIntent defines equality as representing the same operation from the same package, so that is the right comparison. Otherwise it returns whether `requestIds` contains the id, and the registered intent plays no part.

I also considered enforcing the "exactly one side" invariant instead. The constructor or the factories could throw when both sides are set or neither is. That would change what callers get today. `GeofencerImpl` hands `byRequestIds` whatever list it has, and an empty list currently produces a harmless request that removes nothing. A remote parcel with both fields would also start failing inside `readTypedObject` on the host side, instead of being handled by intent as it is now.

A second option was to write an explicit mode discriminator into the parcel. I am ruling that out too, because the parcel layout of fields 1 and 2 is something the other side of the binder depends on. Describing and querying the existing rule gives consumers what they need without touching either behaviour.

There are a few edge cases. In id mode a registered geofence might report a null request id. I return false there without asking the list. I do not know whether `location.internal.ImmutableList.contains(null)` tolerates null, though it probably does, and a null id can never be one the caller asked to remove anyway. In intent mode a null `registeredIntent` gives false, because `equals(null)` is false. A request built with both sides set, say ids ["a"] and intent P, behaves like the host. `appliesTo("a", Q)` is false because Q is not P. `appliesTo("b", P)` is true even though "b" is not listed. `isByPendingIntent()` is true for it.

For `byRequestIds(["a", "b"])`, `isByPendingIntent()` is false. `appliesTo("a", P)` and `appliesTo("a", null)` are both true, and `appliesTo("c", null)` is false. For `byPendingIntent(P)`, `isByPendingIntent()` is true and `selectsNothing()` is false. For `byRequestIds` with an empty list, `selectsNothing()` is true and every `appliesTo` call returns false. Today all of these requests already exist with these field values. Only the ability to ask about them is new.

Besides the methods, the comments must now state the rule. The file header says what the class carries and should also say that the intent decides when both sides are filled. The class javadoc should spell out the precedence and the "covers nothing" case. Each public field should say when it is consulted. The two factory javadocs should say which mode they produce. The existing comment in `CREATOR` about a missing field 2 leaving the same state `byRequestIds` produces stays true. The factory bodies, the constructor and `writeToParcel` stay exactly as they are, so parcelling round-trips unchanged.

A test should pin down several cases:
- A request from each factory, and one built by the constructor with both sides set, so that `isByPendingIntent` matches the host's null check in every case.
- `appliesTo` in intent mode ignores the id entirely and compares intents.
- In id mode it ignores the intent and matches only listed ids, with a null id giving false.
- An empty `byRequestIds` request reports `selectsNothing()` and matches nothing.
- After a round trip through writeToParcel and CREATOR, each of these answers is unchanged.

@@ -2,7 +2,9 @@
  * Names the geofences to remove, either by a list of request ids or by the PendingIntent they were
  * registered with, and carries that choice through a Parcel as fields 1 and 2. Each factory fills
  * one side and leaves the other empty or null. The constructor passes the list through
- * ImmutableList.copyOf, and CREATOR reads both fields back into a new instance.
+ * ImmutableList.copyOf, and CREATOR reads both fields back into a new instance. When both sides are
+ * filled, the PendingIntent decides; isByPendingIntent and appliesTo apply that same rule to a
+ * single registered geofence.
  */
 package com.google.android.gms.location;
 
@@ -19,6 +21,10 @@
 
 /**
  * The geofences to remove: by request ids, or by the PendingIntent they were added with.
+ * <p>
+ * A non-null {@link #pendingIntent} selects the geofences on its own, and the request ids are then
+ * ignored. Otherwise the request covers the geofences whose ids are listed in {@link #requestIds}.
+ * A request with no PendingIntent and no ids covers nothing.
  */
 public final class GeofenceRemovalRequest implements Parcelable {
     public static final Parcelable.Creator<GeofenceRemovalRequest> CREATOR = new Parcelable.Creator<GeofenceRemovalRequest>() {
@@ -55,7 +61,14 @@
         }
     };
 
+    /**
+     * The ids of the geofences to remove. Only consulted when {@link #pendingIntent} is null.
+     */
     public final List<String> requestIds;
+    /**
+     * The PendingIntent the geofences to remove were added with, or null when the request names
+     * its geofences by id.
+     */
     public final PendingIntent pendingIntent;
 
     public GeofenceRemovalRequest(List<String> requestIds, PendingIntent pendingIntent) {
@@ -64,7 +77,23 @@
     }
 
     /**
-     * The removal of the geofences added with a PendingIntent.
+     * Whether this request selects geofences by the PendingIntent they were added with. When it
+     * does, {@link #requestIds} plays no part in the selection.
+     */
+    public boolean isByPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Whether this request selects no geofence at all: no PendingIntent and no request ids.
+     */
+    public boolean selectsNothing() {
+        return pendingIntent == null && requestIds.isEmpty();
+    }
+
+    /**
+     * The removal of the geofences added with a PendingIntent. The request ids are left empty, so
+     * {@link #isByPendingIntent()} is true whenever the intent is non-null.
      */
     public static GeofenceRemovalRequest byPendingIntent(PendingIntent pendingIntent) {
         // Passes an empty id list rather than null, so copyOf always receives a list on this path.
@@ -72,11 +101,25 @@
     }
 
     /**
-     * The removal of geofences by request id.
+     * The removal of geofences by request id. The PendingIntent is left null, so
+     * {@link #isByPendingIntent()} is false and only the listed ids are matched.
      */
     public static GeofenceRemovalRequest byRequestIds(List<String> requestIds) {
         // pendingIntent is null here, so this request is identified by its ids alone.
         return new GeofenceRemovalRequest(requestIds, null);
+    }
+
+    /**
+     * Whether a geofence registered with the given request id and PendingIntent falls under this
+     * request. By PendingIntent, the geofence matches when it was added with an equal intent, and
+     * its id does not matter. By ids, it matches when its id is listed, and its intent does not
+     * matter.
+     */
+    public boolean appliesTo(String requestId, PendingIntent registeredIntent) {
+        if (isByPendingIntent()) {
+            return pendingIntent.equals(registeredIntent);
+        }
+        return requestId != null && requestIds.contains(requestId);
     }
 
     @Override
